The horizontal product list redoes work on every bind that does not depend on the product. Each time a card is reused, its image and the card itself get fresh layout parameters even when the dimensions are the same as before, which requests another layout, and the market price has its strike-through set again. Binding should do only what the product or a real change of dimensions calls for, so scrolling costs less. Cards must look exactly as they do now, and must still take the new size if the shared width or height changes.

The bind asks CustomHorizontalRecyclerViewUtil for a width and a height, then gives productimg a new LinearLayout.LayoutParams with both, and gives itemView another with the width and MATCH_PARENT. Nothing compares those numbers with what the holder already has. The comment above says why it is done there: the holder sets no sizes when it is created. That explains the first bind of a holder, but not the later ones.

The cost is more than two small objects. On Android, setLayoutParams requests a layout whether or not the new parameters equal the old ones, so a recycled card asks for layout twice before anything about its product is considered. The card is also a child of a RecyclerView, which wants its own kind of layout parameters and converts foreign ones after the bind. Handing it a LinearLayout.LayoutParams every time means that conversion is repeated too. In a horizontal list, where cards are recycled as the user swipes, this falls at the moment when time is shortest.

The strike-through on refprice is the same mistake on a smaller scale. The flag is set in the branch that shows the market price, every time that branch runs, although the flag never varies. The view holds nothing but the market price, and when there is none to show it is GONE, so a permanent strike-through on it cannot be seen at the wrong time. The holder constructor already treats the name this way, with setMaxLines and setEllipsize applied once, so the strike-through belongs next to them.

For the sizes, setting them once in the constructor would be simplest, but it would freeze them. The width and height come from a shared object that takes a context, and they may well change, for instance after a rotation. A holder created before such a change would keep the old size for as long as it is reused. So I keep reading both values on each bind and let the holder decide whether they are news. It remembers the last width and height it applied and returns early when both match.

I considered comparing against the width and height in the views' current layout parameters, which would need no extra fields. The trouble is the first bind: if the inflated parameters happened to carry the same numbers, the replacement would be skipped and any margins from the layout would survive, whereas today they are dropped. Remembering what the holder itself applied avoids that. I also want an explicit boolean for whether anything has been applied yet, instead of a starting value such as -1, because -1 is MATCH_PARENT and zero is a legal dimension as well.

Take a holder bound three times while the shared values are 240 and 320. Under the present lines that makes six LayoutParams objects and six setLayoutParams calls. Under the new ones the first bind applies 240 by 320 to the image and 240 by MATCH_PARENT to the card, and the next two find matching numbers and leave both views alone. If the fourth bind reads 300 and 400, the comparison fails, both views get new parameters, and the holder remembers 300 and 400. A change in only one of the two values also triggers a resize, as it must for the image.

For the price, take a sale price of 99 and a market price of 129. Today the view becomes visible, gets its text and then has the flag set. Afterwards it becomes visible and gets its text, and the paint is already struck through from construction. With a market price of 0 it is GONE in both cases. I keep the same setFlags call with the same single flag, so the text is drawn as before; combining it with the existing paint flags would alter the rendering, which is not wanted here.

One assumption needs checking: that the base adapter does not replace itemView's layout parameters between binds. Today such a replacement would be overwritten on the next bind, and with the new check it would stay. It probably does no such thing, since the present bind would undo it at once. CustomHorizontalRecyclerView creates this adapter with the no-argument constructor, and that keeps working untouched.

A test should bind one holder twice with the same dimensions and assert that productimg keeps the same LayoutParams instance, then change the shared width and assert that both views take it. A second one should reuse a holder from an item with no market price for one priced 99 against 129, and check that the text is visible and struck through. The class comment and the one in the bind both describe sizing on every bind, so they have to be reworded with it.

@@ -1,7 +1,9 @@
 /*
  * Binds product cards in a horizontal list. Each bind reads the card width and image height from
- * the CustomHorizontalRecyclerViewUtil singleton and sizes the image and card with them. It then
- * fills the image, the name, the sale price and an optional struck-through market price.
+ * the CustomHorizontalRecyclerViewUtil singleton, and the holder resizes its image and card only
+ * when those values differ from the ones it applied last. The bind then fills the image, the name,
+ * the sale price and an optional market price. Whatever does not vary by item, such as the
+ * strike-through of the market price, is set once when the holder is created.
  */
 package com.belrotec.adapter;
 
@@ -33,13 +35,13 @@
 
 	@Override
 	protected void onBindItemViewHolder(Context context, RecyclerView.ViewHolder vholder,final int position) {
-		// Sizes are applied again on every bind, because the holder sets none when it is created.
+		// The sizes are read on every bind, because the shared values may change while a holder is
+		// being reused. The holder touches its views only when they really did change.
 		int width = CustomHorizontalRecyclerViewUtil.getInstance().getWidth(context);
 		int high = CustomHorizontalRecyclerViewUtil.getInstance().getHigh(context);
 		ProductStyleDetail bean = getItem(position);
 		ViewHolder holder = (ViewHolder)vholder;
-		holder.productimg.setLayoutParams(new LinearLayout.LayoutParams(width, high));
-		holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+		holder.applySize(width, high);
 		// When UILApplication.lowMomery is set, the shared DefaultImageBg bitmap is shown and
 		// nothing is loaded. Otherwise the image URL is StylePicPath followed by PicUrl.
 		if (UILApplication.lowMomery) {
@@ -55,8 +57,6 @@
 		if (0 != bean.MarketPrice && bean.SalePrice != bean.MarketPrice) {
 			holder.refprice.setVisibility(View.VISIBLE);
 			holder.refprice.setText("￥" + bean.MarketPrice);
-			holder.refprice.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
 		} else {
 			holder.refprice.setVisibility(View.GONE);
 		}
@@ -67,6 +67,11 @@
 		TextView productname;
 		TextView price;
 		TextView refprice;
+		// The size last given to the views. Both numbers mean nothing until sized is true; no
+		// starting value could stand for "none yet", since 0 and -1 are valid layout sizes.
+		private boolean sized;
+		private int appliedWidth;
+		private int appliedHigh;
 
 		public ViewHolder(View view) {
 			super(view);
@@ -78,7 +83,25 @@
 			productname.setEllipsize(TextUtils.TruncateAt.END);
 			 price = (TextView) view.findViewById(R.id.price);
 			 refprice = (TextView) view.findViewById(R.id.refprice);
+			// This view only ever shows the market price, so it is struck through for good. It is
+			// hidden when there is no market price to show.
+			refprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 
+		/**
+		 * Gives the image the width and height, and the card the same width at full height. Does
+		 * nothing when both values match the last call, because setting layout parameters requests
+		 * a new layout even if they are equal to the old ones.
+		 */
+		void applySize(int width, int high) {
+			if (sized && appliedWidth == width && appliedHigh == high) {
+				return;
+			}
+			productimg.setLayoutParams(new LinearLayout.LayoutParams(width, high));
+			itemView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+			appliedWidth = width;
+			appliedHigh = high;
+			sized = true;
 		}
 	}
 }
